On the hot shot detail screen, the check for whether the post is already in the favourites and the feedback after toggling it are each written out twice. Each should live in one place so the copies cannot drift apart. Labels and toasts must stay exactly as they are.

The collect button depends on one question, whether this post is in the local favourites under this module. The code asks it in two places with the same call, `FavoriteUtil.isFavor(fdb, id, sign)`: once when the screen sets the initial label, and again when `collect()` hands the current state to `FavoriteUtil.handlerFavor`. The two callbacks repeat each other as well. Each sets the label through `showCollected` and then shows a toast with the same context and the same last argument, 102; only the boolean and the text differ. If someone changes the lookup key or the toast in one copy, the label and the toggle can disagree.

I want one private method that answers the question and one that reports the result of a toggle. I considered folding the toast into `showCollected`, but that method also sets the label when the screen opens, so opening a post would then pop up a toast. Keeping the label method silent and putting a small method above it avoids that. I also don't want to hold the state in a field: both places query the favourites afresh today, and a stored flag could go stale if the favourites are changed from somewhere else.

For a post that is not yet collected, `isFavor` gives false and the label reads 收藏. After a tap, `addFavorite` currently sets 已收藏 and shows 收藏成功. With the shared method, `addFavorite` passes true, which yields the same label followed by the same toast. For a collected post, `removeFavorite` passes false and gives 收藏 with 已取消收藏, as it does now. The lookup is still evaluated as the first argument to `handlerFavor`, so the order of work does not move.

Nothing outside the class needs to change, since both methods are private. Tests already drive this screen, so what they should pin down is the label on opening, and the label and toast after collecting and after collecting again to undo it. Opening the screen must show no toast.

@@ -77,7 +77,7 @@
         ((ViewGroup) findViewById(R.id.hotshot_detail_list)).addView(listViewLayout);
 
         collectView = (TextView) findViewById(R.id.hotshot_detail_collect);
-        showCollected(FavoriteUtil.isFavor(fdb, id, sign));
+        showCollected(isCollected());
         collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,19 +189,29 @@
         info.put(FavoriteUtil._PIC1, detailBean.getUsername());
         info.put(FavoriteUtil._COMMENT_COUNT, detailBean.getComment_num());
         info.put(FavoriteUtil._MODULE_ID, sign);
-        FavoriteUtil.handlerFavor(FavoriteUtil.isFavor(fdb, id, sign), fdb, info, new FavoriteUtil.HandleFavor() {
+        FavoriteUtil.handlerFavor(isCollected(), fdb, info, new FavoriteUtil.HandleFavor() {
             @Override
             public void addFavorite() {
-                showCollected(true);
-                CustomToast.showToast(mContext, "收藏成功", 102);
+                showCollectResult(true);
             }
 
             @Override
             public void removeFavorite() {
-                showCollected(false);
-                CustomToast.showToast(mContext, "已取消收藏", 102);
-            }
-        });
+                showCollectResult(false);
+            }
+        });
+    }
+
+    private boolean isCollected() {
+        return FavoriteUtil.isFavor(fdb, id, sign);
+    }
+
+    /**
+     * 收藏状态改变后: 更新按钮文字并提示
+     */
+    private void showCollectResult(boolean collected) {
+        showCollected(collected);
+        CustomToast.showToast(mContext, collected ? "收藏成功" : "已取消收藏", 102);
     }
 
     private void showCollected(boolean collected) {
